The login tests let an agreement bug through. They confirm the agreement dialog, but they never check that the login request was held back until then, so a screen that contacts the backend first still passes. Password login is only tried with the agreement given in advance, and SMS login only without it. Nothing tries a second login method after the agreement was confirmed for the first. The password test also ignores whether a login was cached. The tests should pin consent before any login request in all three modes, and state fully what a finished and a rejected login leave behind.

The agreement dialog is the one step that all three login modes share, and the tests treat it as something to click through. In the SMS test, the line after the tap on loginButton is login.agree(), and what follows looks only at the toast, the later calls, the cached token and whether the screen is finishing. The known WeChat test does the same with the wxauth call. Neither looks at the state between the tap and the confirmation, which is the moment when consent matters.

A concrete input shows the gap. Suppose the screen sends loginv2 with sms_code 654321 as soon as loginButton is tapped and raises the dialog as well. The present SMS test then confirms the dialog, finds 验证码错误 as the latest toast, finds the screen open and carries on. It passes, although the phone number and code left the device before the user agreed to anything. With the new check, the recorded calls already contain a loginv2 entry while the dialog is up, and the test fails there.

The WeChat case has the same hole in a slightly different form. The test takes the last wxauth call after agree(), so an earlier wxauth call, sent before the confirmation, is either the one it finds or is hidden behind a later one. For wx-union-10001 the expected fields are the same in both cases, so the field comparison cannot tell them apart. Only a look before the confirmation can.

I therefore want one check that describes the waiting state: the dialog is present, the request for this mode has not been recorded, and the user is still a guest on an open screen. It takes the backend path as a parameter, because loginv2, loginv4 and wxauth are the only difference between the modes. I keep it narrow on purpose. It does not demand that no calls at all were made, since the SMS flow legitimately requests a code before this point and the main screen probably loads data of its own.

To ask whether the dialog is present, I need the lookup that agree() does today. At present it casts the result of findFragmentByTag straight to a non-null LoginAgreePolicyDialog, which is fine for clicking but useless for asserting absence. I split the lookup out so that it returns null when there is no dialog, and agree() calls requireNotNull on it. A missing dialog still fails the test, now with a message that says so, and the comment on agree() has to stop mentioning the cast.

The second weakness is that a successful login is described differently from test to test. The SMS test and both WeChat tests that succeed compare the cached access_token with the account record and check isFinishing. The password test checks the loginv4 fields and isFinishing, but never looks at AppCacheStore. If password login closed the screen without caching anything, the user would return as a guest, and passwordLoginLogsIn would still pass with 13800138000 and dcwp1234. A single helper for the finished state gives the password test the token check and removes three copies of the same long comparison.

The rejected state gets a counterpart. After the wrong code 654321, the present test only asserts the toast and that the activity is not finishing. A screen that cached a login for a rejected code would satisfy that. The new check also requires that no access_token is cached. This relies on a guest having no cached token, which I take from the safe call on getLoginInfo() in the existing assertions. It is worth confirming on the first run, because a placeholder token for guests would break that one line.

For the retry I also replace the any check on loginv2. Today it only needs some call with sms_code 123456, so it says nothing about the first attempt. The new assertion expects the sms_code values of all loginv2 calls to be exactly 654321 followed by 123456. With correct behaviour both forms pass. If confirming the dialog sent the request twice, the list would start with 654321 twice and the new form would fail, while the old one would not notice.

Three combinations are missing altogether, and each gets its own test. Password login is only exercised after a tap on switchModeText, which makes the dialog unnecessary, so nothing proves that the password branch asks for the agreement. The new password test skips that tap, checks that loginv4 is held back, confirms the dialog, and then expects a single loginv4 call with the phone and password that were typed.

The SMS mode has the opposite gap: its only test goes through the dialog. I add one that taps switchModeText first, requests a code, enters 123456 and expects one loginv2 call with no dialog up. The password test and the test for a new WeChat user also tap switchModeText, so both now assert the absence of the dialog as well. Otherwise an unnecessary dialog on top of a login that goes through would stay unnoticed.

The third combination crosses modes. A user agrees for an SMS login, the code 654321 is refused, and the user taps thirdIcon instead. The existing retry shows that a confirmed agreement is remembered for a second SMS attempt, and I expect it to belong to the screen rather than to the mode, because switchModeText covers both password and WeChat. The test sets wx-union-10001, never calls agree() a second time, and expects a single wxauth call with that union_id and a finished login. If the agreement turns out to be kept per mode, this test will say so.

I considered folding the modes into one parameterised test, but the views, paths and typed values differ enough that the table would be harder to read than the steps. I also considered putting the waiting check inside agree(). That would be shorter, but agree() would then need a path at every use, and a function that clicks a button would quietly carry the most important assertion. Keeping the check as its own line makes the order of events readable: tap, wait, agree, logged in.

One comment needs care besides the one on agree(). The password test explains that the WeChat test that skips switchModeText calls agree() instead, which is too narrow once a password test skips it too. I reword it to state the rule itself: tapping switchModeText gives the agreement in advance, and any test that leaves it out has to confirm the dialog at its first attempt.

Nothing outside the tests changes, and no existing expectation gets weaker. The toast text, the loginv4 fields, the four wxauth fields and the stored nickname 小满 are all still compared as before. The new tests reuse only codes, passwords and WeChat identities that the existing ones already use, so the backend stand-in should need no new data. What remains to be seen on the first run is whether the screen really behaves this way in the newly covered combinations, which is the reason for having them.

@@ -23,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,11 +51,37 @@
 
     /**
      * Confirms the agreement dialog that a login attempt can raise; the dialog must be present
-     * under the tag LoginAgreePolicyDialog, or the cast fails.
+     * under the tag LoginAgreePolicyDialog, or the call fails.
      */
     private fun LoginActivity.agree() {
-        val dialog = supportFragmentManager.findFragmentByTag("LoginAgreePolicyDialog") as LoginAgreePolicyDialog
+        val dialog = requireNotNull(agreement()) { "no agreement dialog is up" }
         tap(dialog.requireView().findViewById(R.id.confirmButton))
+    }
+
+    /** The agreement dialog a login attempt has raised, or null when none is up. */
+    private fun LoginActivity.agreement() =
+        supportFragmentManager.findFragmentByTag("LoginAgreePolicyDialog") as LoginAgreePolicyDialog?
+
+    /** The recorded backend calls to [path], oldest first. */
+    private fun sent(path: String) = BackendStandIn.calls.filter { it.path == path }
+
+    /** The login attempt is held back: the dialog is up and [path] has not been called yet. */
+    private fun LoginActivity.assertWaitsForAgreement(path: String) {
+        assertNotNull(agreement())
+        assertTrue("$path was called before the agreement", sent(path).isEmpty())
+        assertStillGuest()
+    }
+
+    /** The login went through: the account record's access_token is cached and the screen closes. */
+    private fun LoginActivity.assertLoggedIn() {
+        assertEquals(BackendStandIn.record("account").get("access_token").asString, AppCacheStore.getLoginInfo()?.access_token)
+        assertTrue(isFinishing)
+    }
+
+    /** No login happened: no access_token is cached and the screen stays open. */
+    private fun LoginActivity.assertStillGuest() {
+        assertNull(AppCacheStore.getLoginInfo()?.access_token)
+        assertFalse(isFinishing)
     }
 
     @Test
@@ -79,20 +107,32 @@
         // (see passwordLoginLogsIn).
         assertFalse(code.transformationMethod is PasswordTransformationMethod)
         tap(login.findViewById(R.id.loginButton))
-        login.agree()
-        // A wrong code only shows a toast and keeps the screen open, so the same form can be
-        // retried.
+        login.assertWaitsForAgreement("mapp/user/loginv2")
+        login.agree()
+        // A wrong code only shows a toast and keeps the screen open with no login cached, so the
+        // same form can be retried.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
+        login.assertStillGuest()
 
         type(code, "123456")
         // The agreement was confirmed on the first attempt and is not confirmed again here; the
         // retry reaches loginv2 with the new code.
         tap(login.findViewById(R.id.loginButton))
-        assertTrue(BackendStandIn.calls.any { it.path == "mapp/user/loginv2" && it.fields["sms_code"] == "123456" })
-        // A successful login caches the account record's access_token as the login info.
-        assertEquals(BackendStandIn.record("account").get("access_token").asString, AppCacheStore.getLoginInfo()?.access_token)
-        assertTrue(login.isFinishing)
+        assertEquals(listOf("654321", "123456"), sent("mapp/user/loginv2").map { it.fields["sms_code"] })
+        login.assertLoggedIn()
+    }
+
+    @Test
+    fun smsCodeLoginAgreedToInAdvanceRaisesNoDialog() {
+        val login = open()
+        tap(login.findViewById(R.id.switchModeText))
+        type(login.findViewById(R.id.phoneText), "13800138000")
+        tap(login.findViewById(R.id.setPassword))
+        type(login.findViewById(R.id.passwordText), "123456")
+        tap(login.findViewById(R.id.loginButton))
+        assertNull(login.agreement())
+        assertEquals("123456", sent("mapp/user/loginv2").single().fields["sms_code"])
+        login.assertLoggedIn()
     }
 
     @Test
@@ -100,16 +140,31 @@
         val login = open()
         tap(login.findViewById(R.id.tittleTopText))
         assertEquals("手机号密码登录", login.findViewById<TextView>(R.id.tittleTopText).text.toString())
-        // Wherever switchModeText is tapped before acting, the tests confirm no agreement dialog
-        // afterwards; the WeChat test that skips this tap calls agree() instead.
+        // Tapping switchModeText gives the agreement in advance, so no dialog comes up; a test
+        // that skips this tap has to call agree() at its first login attempt.
         tap(login.findViewById(R.id.switchModeText))
         type(login.findViewById(R.id.phoneText), "13800138000")
         val password = login.findViewById<EditText>(R.id.passwordText)
         type(password, "dcwp1234")
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
         tap(login.findViewById(R.id.loginButton))
+        assertNull(login.agreement())
         assertEquals(mapOf("phone" to "13800138000", "password" to "dcwp1234"), BackendStandIn.calls.last { it.path == "mapp/user/loginv4" }.fields)
-        assertTrue(login.isFinishing)
+        login.assertLoggedIn()
+    }
+
+    @Test
+    fun passwordLoginWaitsForTheAgreement() {
+        val login = open()
+        tap(login.findViewById(R.id.tittleTopText))
+        type(login.findViewById(R.id.phoneText), "13800138000")
+        type(login.findViewById(R.id.passwordText), "dcwp1234")
+        tap(login.findViewById(R.id.loginButton))
+        login.assertWaitsForAgreement("mapp/user/loginv4")
+        login.agree()
+        // Confirming sends what was typed before the dialog came up, once.
+        assertEquals(mapOf("phone" to "13800138000", "password" to "dcwp1234"), sent("mapp/user/loginv4").single().fields)
+        login.assertLoggedIn()
     }
 
     @Test
@@ -130,14 +185,32 @@
         System.setProperty(UMShareAPI.WEIXIN_ACCOUNT_PROPERTY, "wx-union-10001")
         val login = open()
         tap(login.findViewById(R.id.thirdIcon))
+        login.assertWaitsForAgreement("mapp/user/wxauth")
         login.agree()
         val call = BackendStandIn.calls.last { it.path == "mapp/user/wxauth" }
         assertEquals(listOf("wx-union-10001", "o-wx-union-10001", "微信用户", "user"),
             listOf("union_id", "open_id", "nick_name", "channel").map { call.fields[it] })
-        assertEquals(BackendStandIn.record("account").get("access_token").asString, AppCacheStore.getLoginInfo()?.access_token)
         // The bound account keeps its own stored nickname rather than the 微信用户 sent in the call.
         assertEquals("小满", BackendStandIn.record("user").get("nick_name").asString)
-        assertTrue(login.isFinishing)
+        login.assertLoggedIn()
+    }
+
+    @Test
+    fun anAgreementConfirmedForAWrongCodeCoversTheWeChatLoginAfterIt() {
+        System.setProperty(UMShareAPI.WEIXIN_ACCOUNT_PROPERTY, "wx-union-10001")
+        val login = open()
+        type(login.findViewById(R.id.phoneText), "13800138000")
+        tap(login.findViewById(R.id.setPassword))
+        type(login.findViewById(R.id.passwordText), "654321")
+        tap(login.findViewById(R.id.loginButton))
+        login.agree()
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        login.assertStillGuest()
+
+        // The agreement belongs to the screen, not to the mode, so WeChat does not ask again.
+        tap(login.findViewById(R.id.thirdIcon))
+        assertEquals("wx-union-10001", sent("mapp/user/wxauth").single().fields["union_id"])
+        login.assertLoggedIn()
     }
 
     @Test
@@ -146,9 +219,9 @@
         val login = open()
         tap(login.findViewById(R.id.switchModeText))
         tap(login.findViewById(R.id.thirdIcon))
+        assertNull(login.agreement())
         assertTrue(BackendStandIn.calls.any { it.path == "mapp/user/wxauth" })
-        assertEquals(BackendStandIn.record("account").get("access_token").asString, AppCacheStore.getLoginInfo()?.access_token)
-        assertTrue(login.isFinishing)
+        login.assertLoggedIn()
         // what MineFragment keys its 完善信息 prompt on once it loads the user
         val user = BackendStandIn.record("user")
         // A new WeChat user is stored with WeChat's default name, an empty phone and the union id
